The host example runs the camera plug-in, local push and remote push all in one test method. If anything in the camera part throws, such as a missing camera, an empty insert list or absent focus areas, the run stops there. The push parts then print nothing, so their output is lost too. A single part also cannot be run alone. Each part should run as its own test on a freshly started player activity, so every part prints its results no matter how the others go. The run instructions and comments should describe the new layout.

Today the whole example is one JUnit method, runBothPlugins. It starts UnityPlayerActivity with Robolectric.setupActivity, grants the camera permission and registers two cameras through addCamera. It then drives EasyWebCam from its capability checks through Play, three preview frames, flash, torch, tapFocus, a switch to camera 1, TakePhoto, Pause, Stop and Release. In the same method it creates LocalPush, fires its alarm and schedules and cancels a second push. Last, it creates RemotePushManager, refreshes the token and delivers a remote message. Everything shares one activity local and one stack frame.

The weakness is that these are three independent stories glued into a single sequence. Several camera steps can throw. cameraOf(cam) returns whatever mCamera holds, and shadowOf on a null camera fails. getFocusAreas().get(0) fails if tapFocus set no area. getInsertStatements().get(0) throws if TakePhoto inserted nothing into the media store. Any one of these ends the method. The LocalPush and RemotePushManager parts, which have nothing to do with the camera, never run and print nothing. Someone checking the notification plug-in learns nothing about it from that run. The class javadoc also offers only one way to run the example, so there is no way to run just the push part while the camera part is broken.

What I want is three @Test methods: runCameraPlugin, runLocalPush and runRemotePush. Each gets its own freshly started player activity. Robolectric builds a new application and activity for every test method. It probably also resets its shadows between tests, including the registered camera infos, the alarm manager's scheduled alarms, the notification manager's posted notifications and the content resolver's insert statements. So each part starts from a clean device. A failure in one is reported against that method alone, and the other two still print.

The common setup moves into a @Before method, startPlayer, which assigns an activity field. I keep the permission grant and both addCamera calls there, not only in the camera test. The push parts have always run with the camera permission granted and two cameras registered. Keeping that environment identical means the split changes only how the parts are isolated, not what the plug-ins see. Nothing in the push calls probably depends on the camera setup. Still, leaving it out would quietly change the conditions those parts run under, and the gain would be two saved lines. The comment about registering two cameras so SwitchCamera(1) has a front camera to open moves into the javadoc of startPlayer, where the calls now live.

I also considered wrapping each part in a try/catch inside the single method and printing the exception. That keeps one method but swallows the failure. JUnit would report the run as passing even though the camera part blew up, which is worse than today. Separate test methods are the mechanism JUnit already has for this. Surefire reports each outcome by name, and the parts need no special handling.

A second option the code invites is to keep one method and just reorder it, running the push parts first. That only moves the problem: a failure in the local push would then hide the remote push and the camera. It also still forces every part to run together.

Inside each method the code stays as it is. runCameraPlugin holds the existing camera sequence from EasyWebCam.instance() through cam.Release(). runLocalPush holds the LocalPush calls, the ShadowAlarmManager lookup, the NotificationManager lookup and its prints. runRemotePush needs its own NotificationManager, because the local variable from the old method no longer reaches it. I fetch it the same way, activity.getSystemService(NotificationManager.class), at the top of the method. Every test method keeps "throws Exception" like the old one. The plug-in calls may declare checked exceptions, and the reflection in cameraOf certainly does.

Because the three tests now print into one stream, I add a short header line at the start of each: "-- camera --", "-- local push --" and "-- remote push --". Without it the output of a full run is harder to tell apart. Surefire may also run the methods in an order other than file order, so the camera lines might no longer come first. The header is what ties each block to its part.

Some comments now need care. The photo comment says the path comes from the first media-store insert "in this run". With one activity per test that now means this test. The wording becomes "in this test", which is also why get(0) is safer now: no earlier part can have inserted anything first. The comment on the remote range, which says the message is posted under id 100 when the range is 100 to 103, stays true. The comment on id 2 being cancelled so the alarm count shows whether the cancel took also stays true. The alarm count is now only this test's alarms.

One state does not reset. EasyWebCam.instance() is presumably a static singleton, and static fields of application classes probably survive between test methods in the same Robolectric sandbox. Only runCameraPlugin touches it, and it ends with Stop and Release as before, so no other test meets a half-used camera. If the camera test fails midway the singleton may be left open. But no other test reads it, so that cannot leak into the push output.

The header comment and the class javadoc have to change, because both describe a single run of "both plug-ins" in one sequence. The header now says each part is its own test on a freshly started activity and summarises the three tests. The local summary drops the old mention of storing a push token, which belongs to the remote test. The javadoc keeps the existing mvn command, which still runs all three because -Dtest=UnityHostExample matches the class. It adds that a single part runs by naming its method, for example -Dtest=UnityHostExample#runLocalPush. That is the one name a user must type, so the task's wording about running a part alone is made concrete there.

Take as an example a camera that opens but whose focus areas come back null after tapFocus. Under the present lines the output shows the capability line and the preview line, then the method dies on getFocusAreas().get(0). Not a single line about notifications appears, and JUnit reports one failure for runBothPlugins. Under the new lines runCameraPlugin fails at the same statement. runLocalPush still prints its notification line, the cancel line with "alarms left" and the delete line with "shown". runRemotePush still prints "registration id" and the remote notification. JUnit reports one failure and two passes, each under its own name.

A second example is running with -Dtest=UnityHostExample#runRemotePush. Today there is no such method, so surefire finds nothing to run and, with failIfNoSpecifiedTests=false, runs nothing. After the split it runs only startPlayer and the remote part. It prints the header, the registration id and the notification posted under id 100, without opening any camera.

The idle, addCamera, cameraOf and print helpers stay untouched, and so does the order of calls inside each part. Each plug-in therefore sees the same sequence of calls it saw before, only without the other parts running ahead of it. To check the result, I would run the whole class and see three test methods reported, each output block introduced by its header. Running each method on its own should give the same lines as its block in the full run.

@@ -1,10 +1,12 @@
 /*
  * Runs both plug-ins end to end the way Unity's C# side calls them and prints each result instead
- * of asserting it. The camera part opens camera 0, feeds three frames, sets flash, torch and
- * focus, switches to camera 1, takes a photo and shuts down. The push part posts a local
- * notification from a fired alarm, schedules and cancels a second, then stores a push token and
- * shows a remote message. Loopers are drained after each call that posts work to the main or
- * camera thread.
+ * of asserting it. Each part is its own test on a freshly started player activity, so a failure
+ * in one part does not hide what the others print, and a single part can be run alone.
+ * The camera test opens camera 0, feeds three frames, sets flash, torch and focus, switches to
+ * camera 1, takes a photo and shuts down. The local push test posts a notification from a fired
+ * alarm, then schedules and cancels a second. The remote push test stores a push token and shows
+ * a remote message. Loopers are drained after each call that posts work to the main or camera
+ * thread.
  */
 package com.unity3d.player;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +43,38 @@
 
 /**
  * Plays Unity's part: starts the player activity and calls both plug-ins as Unity's C# side
- * does, printing what comes back. Run it with
+ * does, printing what comes back. Run all three parts with
  * mvn -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To run one part alone, name its method, for example -Dtest=UnityHostExample#runLocalPush.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
-	@Test
-	public void runBothPlugins() throws Exception
+	/** The player activity started for the current test, as Unity starts it before any plug-in call. */
+	private UnityPlayerActivity activity;
+
+	/**
+	 * Starts the player activity afresh for each test and sets up the device the plug-ins see:
+	 * the camera permission is granted and two cameras are registered so SwitchCamera(1) has a
+	 * front camera to open.
+	 */
+	@Before
+	public void startPlayer()
 	{
-		UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+		activity = Robolectric.setupActivity(UnityPlayerActivity.class);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// Two cameras are registered so SwitchCamera(1) has a front camera to open.
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
 
+	/**
+	 * Drives the webcam plug-in from its capability checks through preview, frames, flash, torch,
+	 * focus, a camera switch and a photo, then pauses, stops and releases it.
+	 */
+	@Test
+	public void runCameraPlugin() throws Exception
+	{
+		System.out.println("-- camera --");
 		EasyWebCam cam = EasyWebCam.instance();
 		idle();
 		System.out.println("back " + cam.IsSupportBackCamera() + ", front " + cam.IsSupportFaceCamera()
@@ -81,7 +101,7 @@
 		System.out.println("switched to camera " + ShadowCamera.getLastOpenedCameraId());
 		cam.TakePhoto();
 		idle();
-		// The saved photo's path comes from the first media-store insert in this run.
+		// The saved photo's path comes from the first media-store insert in this test.
 		String photo = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA);
 		System.out.println("photo saved to " + photo + ", " + new File(photo).length() + " bytes");
 		EasyWebCam.getGalleryPath("Main Camera");
@@ -89,7 +109,16 @@
 		idle();
 		cam.Stop();
 		cam.Release();
+	}
 
+	/**
+	 * Posts a local notification from a fired alarm, then schedules a second and cancels it
+	 * before it is due.
+	 */
+	@Test
+	public void runLocalPush() throws Exception
+	{
+		System.out.println("-- local push --");
 		LocalPush local = new LocalPush();
 		local.Init();
 		// Shows in 5 seconds under id 1; firing the scheduled alarm and draining the loopers posts
@@ -105,7 +134,17 @@
 		local.SetPush("later", "title", 60, 2);
 		System.out.println(local.cancelLocalPush(2) + ", alarms left " + alarms.getScheduledAlarms().size());
 		System.out.println(local.deleteNotifiedMessage() + ", shown " + shadowOf(notifications).getAllNotifications().size());
+	}
 
+	/**
+	 * Stores a push token through a token refresh, reads it back and shows a remote message
+	 * under the first id of the configured request code range.
+	 */
+	@Test
+	public void runRemotePush() throws Exception
+	{
+		System.out.println("-- remote push --");
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 		RemotePushManager remote = new RemotePushManager();
 		remote.Init();
 		// With the range 100 to 103 the remote message below is posted under id 100.
